The pickup-time picker leaves people stuck when loading goes wrong. If the request for times answers with anything other than a successful reply, or succeeds with an empty list, the progress dialog closes and the screen stays blank. Nothing says what happened and there is no way to try again short of leaving and reopening the screen. A missing list in a successful reply may even break the adapter. When no times can be shown, the screen should say why and let the user either load again or go back without choosing.

Right now the handler closes the progress dialog and looks only at `msg.what == 50`. In that case it casts `msg.obj` to a list of strings, stores it in `times` and hands it to `adapter.setmDatas`. Every other code falls through silently, and the comment above the check says so: the current list, initially empty, stays in place. The user sees a title bar over an empty `ListView`, with nothing to tap and no explanation.

There are three distinct ways to end up there. A non-50 reply leaves the initial empty `ArrayList`. A code-50 reply carrying an empty list is technically a success, but the result looks exactly like a failure. A code-50 reply whose `obj` is null is worse. `times` becomes null and `setmDatas(null)` is passed straight to the adapter, which will probably throw on its next `getCount`. Even if it doesn't, the click listener's `times.get(i)` would, although with no rows there is nothing to click.

So the feature is a proper "nothing to show" path. After the reply, if there is nothing the user can pick, they get a dialog explaining it. The dialog offers "重试", which runs the same request again with the same `id`, and "返回", which closes the screen the way the back key would. To make retry possible, I move the two lines that start loading (`showProgressDialog()` and the `GoodsRequest.getIntance().getSelfTimes(handler, id)` call) out of `onCreate` into a small `loadTimes` method. Both `onCreate` and the retry button call it. The comment about `id` staying null travels with the call, because it is still true there.

Inside the handler, the code-50 branch first normalises the payload. A null `obj` becomes a fresh empty list, so `times` is never null and the adapter and click listener keep reading the same non-null list. After `setmDatas`, an empty `times` triggers the dialog with "暂无可选的自提时间". The new `else` branch covers every other code with "自提时间加载失败，请重试". I don't try to tell specific error codes apart. Only 50 has a known meaning here, and the other codes `GoodsRequest` sends are probably not something this screen should interpret. The old comment describing the fall-through becomes false, so I rewrite it to describe the new behaviour.

I considered two other approaches. One is a Toast followed by an automatic `finish()`. That is less code, but it throws away the user's chance to retry on a flaky connection, and it closes a screen they just opened without asking. The other is `ListView.setEmptyView` with a hint row. That needs a view in the layout, and the layout belongs to another file, which this change should not touch. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps the whole feature inside this activity.

The dialog is built with `setCancelable(false)`. If the back key could dismiss it, the user would land on the same blank list the change is trying to avoid. Leaving stays possible through "返回". That button calls `finish()` without `setResult`, so the caller receives result code 0 with null data. That is the same thing a back press produces today. The success path also uses `setResult(0, intent)`, so callers cannot be telling the two cases apart by code. `ReturnWayActivity` starts this screen with `startActivityForResult`, and its `onActivityResult` probably checks the intent for the "time" extra. That is worth confirming, but nothing it receives changes.

A few lifecycle edges come with showing a dialog from a handler. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws, so `showLoadFailedDialog` returns early when `isFinishing()` is true. A retry that fails again produces a second reply. I keep the dialog in a `loadFailedDialog` field and dismiss any showing one before building the next, so dialogs never stack. I also override `onDestroy` to dismiss a still-visible dialog before calling `super.onDestroy()`, so an activity destroyed while the dialog is up does not leak its window. When "重试" is tapped, the dialog closes itself as part of the button handling. `loadTimes` then shows the progress dialog again, and the same `handler` receives the next reply, so nothing else needs rewiring.

Here are some example replies under the old and new code. Take a code-50 reply with ["09:00-12:00", "14:00-18:00"]. Both rows appear before and after the change, and tapping the second row returns "14:00-18:00" under "time" with result code 0 either way. Now take a code-50 reply with an empty list. Before, the screen is blank. After, the rows stay empty behind a dialog reading "暂无可选的自提时间", and "重试" asks `getSelfTimes` again with the same `id`. Any other `what` value also leaves a blank screen before. After, it opens the dialog with "自提时间加载失败，请重试".

The null-payload case shows the defensive part of the feature. Before, code 50 with `obj` null sets `times` to null and hands null to the adapter. That probably crashes once the list view asks for its count. After, `times` is an empty list, the adapter gets an empty list, and the user sees the "nothing available" dialog.

Several things do not change: the successful path, the returned key "time", result code 0, the title text, and the handling of `id`, including passing it on as null when the intent has no "id" extra. The header comment at the top still describes the flow correctly: loading starts in `onCreate` through the progress dialog, and code 50 still swaps the received list into both the field and the adapter.

A test should check five things. A code-50 message with a non-empty list fills the adapter and opens no dialog. A code-50 message with an empty list, and one with a null `obj`, each leave `times` non-null and empty and open the dialog. Any other `what` opens the dialog with the failure text. Tapping "重试" triggers exactly one more `getSelfTimes` call with the same `id`, while "返回" finishes the activity without setting "time". A reply delivered after `finish()` must not try to show anything.

@@ -8,6 +8,8 @@
  */
 package com.selbeza.reliable.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,16 +37,24 @@
 
     private List<String> times;
 
+    private AlertDialog loadFailedDialog;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             disMissDialog();
-            // Only what == 50 replaces the data; any other code just closes the dialog and leaves
-            // the current list, initially empty, in place.
+            // what == 50 carries the list of times; a missing or empty list and every other code
+            // are reported to the user, who can load again or leave without choosing.
             if (msg.what == 50) {
-                times = (List<String>) msg.obj;
+                List<String> received = (List<String>) msg.obj;
+                times = received == null ? new ArrayList<String>() : received;
                 adapter.setmDatas(times);
+                if (times.isEmpty()) {
+                    showLoadFailedDialog("暂无可选的自提时间");
+                }
+            } else {
+                showLoadFailedDialog("自提时间加载失败，请重试");
             }
         }
     };
@@ -61,6 +71,11 @@
         initView();
         getListener();
 
+        loadTimes();
+    }
+
+
+    private void loadTimes() {
         showProgressDialog();
         // id stays null when the intent carried no "id" extra, and is passed on as it is.
         GoodsRequest.getIntance().getSelfTimes(handler, id);
@@ -82,6 +97,34 @@
     }
 
 
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("自提时间")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTimes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+
     private void initView() {
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
@@ -99,4 +142,13 @@
         listView.setAdapter(adapter);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
